Signing a Subject that already carries a signature does not give a usable result. The signed copy keeps the old signature next to the new one. Verification then treats the Subject as unsigned and fails, so a session Subject cannot be re-signed, for example under a different signer. There is also no way to take a signature off a Subject before passing it on. Re-signing should replace any existing signature. The handler should also offer a public `unsignSubject` operation that returns a copy of the Subject with no signature and everything else unchanged.

Today `signSubject` copies the public credentials of the given Subject into a new `HashSet`, adds a freshly generated `Signature` and builds a new Subject from that set. It does nothing about a `Signature` that is already among those credentials. The old one travels into the copy unchanged.

That clashes with `getProspectiveSigner`. It fetches the public credentials of type `Signature` and returns null unless there is exactly one. `verifySubject` passes that null to `getVerifyUser`, which logs "not signed" and returns null, so verification answers false. Signing an already signed Subject therefore produces a Subject that can never verify, even though the newest signature is perfectly valid.

Take a Subject whose only principal is "user". Signing it with principal "admin" and credentials "welcome1" gives a copy with one `Signature`, and it verifies. Signing that copy again with a different signer, say "operator", gives a second copy that holds two `Signature` objects. `getProspectiveSigner` returns null and `verifySubject` returns false. If the second signing uses the same signer, the outcome depends on how `SigningAlias` defines equality, which still has to be checked. If it compares only context id and signer, the `HashSet` probably drops the new signature and keeps the stale one. Otherwise there are again two. Neither is what a caller asking to sign wants.

The class comment describes only the never-signed case and leaves re-signing undefined. Since these Subjects serve as session credentials, re-signing is a natural operation. A session may be handed to another signer, or signed again after the signer's password changes so it verifies against the new stored password. So I make `signSubject` replace any existing signature.

Dropping the old signatures belongs in the copying step. I add a private helper, `copyWithoutSignatures`, that builds a new `HashSet` from a credential set and skips every element that is an instance of `Signature`. `signSubject` calls it instead of the `HashSet` copy constructor. I use `instanceof` on purpose. `getPublicCredentials(Signature.class)` in `getProspectiveSigner` also matches subclasses, so both places agree on what counts as a signature. Anything `getProspectiveSigner` would count is removed before the new one goes in.

I considered the other route the code suggests: keep the copy as is and make `getProspectiveSigner` pick one of several signatures. That has no sound rule. The credentials sit in an unordered set, so "the newest" cannot be told apart from the rest. It would also quietly change how an ambiguous Subject built elsewhere is judged. The rule that several signatures mean unsigned stays as it is, and only `signSubject` stops creating that state.

The second half is a public `unsignSubject(Subject)`. It returns a new Subject with the same read-only flag, the same principals, the same private credentials, and the public credentials minus every `Signature`. It uses the same helper and the same four-argument `Subject` constructor `signSubject` already uses, so both build their copies the same way. A null Subject gives null, matching how `signSubject` answers null input. The name is public because callers have to call it. It lets code pass a Subject on without its session credential, or clear a Subject that has several signatures before signing it properly.

Like `signSubject`, it never modifies the Subject it is given. That matters for read-only Subjects, whose credential sets cannot be changed. The copy keeps `isReadOnly()` as the original had it, exactly as `signSubject` does. Reading the public credential set needs no special permission, so iterating it in the helper is no different from the copy constructor it replaces.

After the change, the "operator" example gives a copy with exactly one `Signature`, naming "operator" as the signer. `getProspectiveSigner` returns it, and verification succeeds if "operator" is in the `UserManager` with the matching password. Re-signing with the same signer always leaves the new signature, whatever `SigningAlias` equality does, because the old one is gone before the new one is added. For a never-signed Subject nothing differs: there is nothing to filter, so the copy holds the same credentials plus the one signature, as today.

What a caller can notice: re-signing now replaces instead of accumulating, and `unsignSubject` exists. `signSubject` still returns null for a null subject or a null env. `verifySubject`, `generateSignature` and `getProspectiveSigner` keep their behaviour. The signature contents do not change, because `update` still feeds only the principals and the nonce is still 0. Nothing stored or exchanged changes format.

Edge cases. Public credentials that are not signatures, such as tokens or certificates, must survive both operations, and the helper keeps every non-`Signature` element. A Subject with several signatures from elsewhere comes back from `unsignSubject` with none and from `signSubject` with exactly one. `unsignSubject` on an unsigned Subject simply returns an equivalent copy.

Some comments become false or incomplete. The class comment is rewritten to say the signature goes on a copy and replaces any earlier one, and to mention removal. The comment above the copy in `signSubject` is updated to say earlier signatures are left out. The `signSubject` Javadoc gains a sentence on replacement. The comment in `getProspectiveSigner` notes that `signSubject` no longer produces several signatures.

The existing test expectations keep holding. Signing a fresh Subject and verifying still gives true. Wrong passwords and unknown signers still give false, since they never involve a second signature. Verifying an unsigned Subject still gives false. Signing with a null env still gives null.

A test should pin down re-signing. Sign a "user" Subject as "admin", sign the result again as a second known signer, and assert that `getProspectiveSigner` returns a signature naming the second signer and that `verifySubject` is true. It should also check that re-signing twice with the same signer still verifies. For `unsignSubject`, it should assert that `getProspectiveSigner` returns null on the result, that `verifySubject` is false, that principals and non-signature public credentials are intact, and that null input gives null.

@@ -24,9 +24,12 @@
  * Certain information of the Subject is signed so it can be used
  * as a session credential.
  * 
- * When supplied a Subject that has never been signed a signature is generated
- * and added to the Subject.  If the Subject has been previously signed, it may
- * be verified against a UserManager to see if the signatures match.
+ * When supplied a Subject a signature is generated and added to a copy of the
+ * Subject.  Any signature the Subject already carries is left out of that
+ * copy, so signing a previously signed Subject replaces its signature instead
+ * of leaving several behind.  A signed Subject may be verified against a
+ * UserManager to see if the signatures match, and its signature may be
+ * removed again with unsignSubject.
  * </pre>
  */
 public final class OC4JSigningHandler 
@@ -49,6 +52,9 @@
     /**
      * Digitally sign the Subject object with the context of the user properties
      * contained in the Hashtable.
+     * 
+     * If the Subject already carries one or more signatures they are not
+     * copied, so the returned Subject holds exactly one signature: the new one.
      * 
      * @param subject is the Subject to sign.
      * @param env is the context of the authentication in which the Subject
@@ -68,9 +74,9 @@
         SigningContext context = SigningContext.create(null,
                                                        getPrincipal(env),
                                                        getCredentials(env));
-        // The given Subject is not modified. Its public credentials are copied and the signature
-        // is added to the copy.
-        Set copyOfPublicCreds = new HashSet(subject.getPublicCredentials());
+        // The given Subject is not modified. Its public credentials, less any earlier Signature,
+        // are copied and the new signature is added to the copy.
+        Set copyOfPublicCreds = copyWithoutSignatures(subject.getPublicCredentials());
         
         copyOfPublicCreds.add(generateSignature(subject, context));
 
@@ -78,6 +84,30 @@
         return new Subject(subject.isReadOnly(),
                            subject.getPrincipals(),
                            copyOfPublicCreds,
+                           subject.getPrivateCredentials());
+    }
+
+    /**
+     * Remove every signature from the Subject object.
+     * 
+     * The given Subject is not modified.  The returned copy keeps the
+     * read-only flag, the principals, the private credentials and every
+     * public credential that is not a signature.
+     * 
+     * @param subject is the Subject to remove the signatures from.
+     * @return a new Subject instance without any signature, or null if
+     *         subject is null
+     */
+    public Subject unsignSubject(Subject subject)
+    {
+        if (null == subject)
+        {
+            return null;
+        }
+        // Built the same way as the copy in signSubject, just without a new signature.
+        return new Subject(subject.isReadOnly(),
+                           subject.getPrincipals(),
+                           copyWithoutSignatures(subject.getPublicCredentials()),
                            subject.getPrivateCredentials());
     }
 
@@ -161,7 +191,8 @@
     {
         Set contextSet = subject.getPublicCredentials(Signature.class);
         // Zero Signature credentials and several Signature credentials are both treated as
-        // unsigned.
+        // unsigned. signSubject never produces several, since it drops earlier signatures; a
+        // Subject with several was assembled elsewhere and can be cleared with unsignSubject.
         if ((null == contextSet) || (contextSet.size() != 1))
         {
             return null;
@@ -210,6 +241,23 @@
             // input.
             oper.update(o);
         }
+    }
+    
+    private Set copyWithoutSignatures(Set publicCreds)
+    {
+        // Signatures are recognised by type, the same way getProspectiveSigner finds them,
+        // so anything it would count as a signature is left out of the copy.
+        Set copy = new HashSet();
+        Iterator iter = publicCreds.iterator();
+        while (iter.hasNext())
+        {
+            Object o = iter.next();
+            if (!(o instanceof Signature))
+            {
+                copy.add(o);
+            }
+        }
+        return copy;
     }
     
     private String getPrincipal(Hashtable environment)
